The favorites store treats two favorites as the same when their id and type match, but it can still hold both of them if any other field differs. A local file that names one favorite twice this way makes that favorite show up twice for every listener, and so does any set handed to the store. Whatever the source, keep one favorite per id and type: the later entry wins and takes the position of the earlier one. A null entry in the local file should be skipped, without breaking later lookups or costing the user the other favorites.

The store works with two different notions of equality. `contains` and `withoutFavorite` compare `id` and `type` only, and the comment in `contains` says that a match holds even if the other fields differ. The loading code, however, relies on `existingFavorites.toSet()`, which uses the `equals` of `Favorite`. Its own comment promises only that each equal favorite is held once. `Favorite` probably compares all of its fields, so two entries with the same id and type but, say, a different label both survive.

`updateFavorites` does nothing to close that gap. It assigns whatever set it receives to `favoritesState` and passes the same contents to every listener. A set can therefore carry two versions of one favorite into the state from any caller, not only from the file. Lookups hide the problem, because `contains` returns true for one match or for two. The listeners do not hide it, because they receive a list in which the favorite appears twice.

Take a file that lists a1, b and a2, where a1 and a2 share id 7 and type "article" but differ elsewhere. Under the present lines `toSet()` keeps all three, the state holds a1, b, a2, and a listener that is told about this set gets three items. Removing a2 through `withoutFavorite` then drops a1 as well, so one removal shortens the list by two. With the new lines the state holds a2, b from the start, and one removal takes out one item.

I let the later entry win because the store itself treats a later favorite as the newer one: `applyFavorite` takes out any favorite of the same id and type and then adds the given one at the end. The surviving entry keeps the position of the first occurrence. That is also where `toSet()` leaves an exact duplicate, so a file whose only repeats are fully equal entries still loads in the order it has today. Moving the survivor to the end would reorder those files for no benefit.

The rule belongs in `updateFavorites` and not only in the constructor. The code that adds a favorite calls it with the result of `applyFavorite`, and calls it again with the previous set. Both of these sets are already free of repeats once the state is, so they pass through with the same contents and order. Guarding only the load would leave the state open to any other set, and each caller would have to know the rule. The parameter type stays `Set<Favorite>`, so existing calls compile as they are.

The constructor still collapses the parsed list itself before it calls `updateFavorites`, which looks redundant but is not. If the file holds a1, a2, a1, then `toSet()` reduces it to a1, a2, and the later pass would pick a2 although a1 is the last entry. Running `distinctFavorites` on the list sees the true order and picks a1. The second pass inside `updateFavorites` then finds nothing to do, and a list of favorites is small enough that the extra linear walk does not matter.

Reading `id` and `type` during construction raises a further case. The JSON parser can probably return a null element for a `null` entry in the array, even though the present code declares the list as `List<Favorite>`. Today such an element goes into the set unnoticed, and `contains` fails with a `NullPointerException` as soon as its scan reaches `it.id` on it. With a file of a1, null, b, a lookup of a1 stops at the first element, whereas a lookup of b breaks. If I grouped by id and type without handling this, the same file would make the constructor throw, because that step sits after the `try`.

I therefore declare the parsed list as `List<Favorite?>` and apply `filterNotNull()`, so the file above loads as a1, b. Moving the grouping into the `try` block would also avoid the crash, but its `catch` falls back to an empty list. One bad entry would then cost the user every favorite. Skipping just that entry is the milder outcome, and a file that cannot be read or parsed still ends in the empty list.

For the comparison itself I want one definition, since the mismatch comes from having two. A private `identityOf` returns the id and type as a `Pair`, and `contains`, `withoutFavorite` and `distinctFavorites` all use it. I type the pair as `Pair<Any?, Any?>` because only equality matters here, and `==` on a pair compares both parts just as the two separate comparisons do. Changing `equals` on `Favorite` is not an option I want: other code may depend on it, and a state flow skips a new value that equals the current one, so a favorite changed only in another field could go unpublished.

`distinctFavorites` uses `associateBy`, which keeps the last value for a key while the key stays where it was first inserted. That is exactly the rule I need, in a single pass. It also always builds a fresh `LinkedHashSet`, so the state no longer shares an instance with the caller. A caller that keeps changing its own set afterwards cannot slip a second version into the state without the listeners hearing of it.

A test should load a1, b, a2 and expect a2, b in that order, and load a1, a2, a1 and expect only a1. It should load a file with a null between two valid favorites, expect both of them, and check that `contains` finds the second. Another case should register a listener, call `updateFavorites` with two versions of one favorite, and expect the listener and `favoritesState` to agree on the later one. Finally, favorites that share an id but differ in type must both remain, so that the grouping is never narrowed to the id alone.

@@ -12,6 +12,9 @@
 /**
  * Keeps the favorites set in a state flow and notifies listeners on every replacement. The initial
  * set is read from config.file during construction.
+ *
+ * A favorite is identified by its id and type. [updateFavorites] keeps at most one favorite per id
+ * and type, whatever the other fields hold.
  */
 class FavoritesStore(
     val config: FavoritesConfig,
@@ -27,7 +30,9 @@
     init {
         val errorDomain = config.errorDomain
         // Any failure while reading or parsing the local file falls back to an empty list.
-        val existingFavorites: List<Favorite> = try {
+        // A null entry in the file may come through the parser as a null element, hence the nullable
+        // element type.
+        val existingFavorites: List<Favorite?> = try {
             val text = config.file.bufferedReader(Charsets.UTF_8).use { it.readText() }
             config.jsonParser.adapter(FavoriteResponse::class.java).fromJson(text)?.favorites ?: emptyList()
         } catch (e: Exception) {
@@ -41,21 +46,27 @@
             Log2.broadcastInfo("Loading local favorites failed.")
             emptyList()
         }
-        // Duplicates in the parsed list collapse here, so the state holds each equal favorite only
-        // once.
-        updateFavorites(existingFavorites.toSet())
+        // Null entries are skipped so that one bad entry does not cost the user the others.
+        // Duplicates collapse on the list and not on a set made from it: a set keeps the first of
+        // two equal entries, which would hide which entry of an id and type comes last in the file.
+        updateFavorites(distinctFavorites(existingFavorites.filterNotNull()))
     }
 
     override fun contains(favorite: Favorite): Boolean {
-        // Two favorites match when id and type match, even if their other fields differ.
-        return favoritesState.value.any { it.id == favorite.id && it.type == favorite.type }
+        val identity = identityOf(favorite)
+        return favoritesState.value.any { identityOf(it) == identity }
     }
 
+    /**
+     * Replaces the favorites and notifies the listeners. When [favorites] holds several entries of
+     * the same id and type, only the last of them is kept, at the position of the first.
+     */
     fun updateFavorites(favorites: Set<Favorite>) {
-        favoritesState.value = favorites
+        val distinct = distinctFavorites(favorites)
+        favoritesState.value = distinct
         // Iterating a copy lets a listener add or remove listeners during notification without a
         // ConcurrentModificationException.
-        favoritesListeners.toList().forEach { listener -> listener(favorites.toList()) }
+        favoritesListeners.toList().forEach { listener -> listener(distinct.toList()) }
     }
 
     suspend fun saveFavorites() {
@@ -101,9 +112,29 @@
             return withoutFavorite(favorites, favorite).apply { add(favorite) }
         }
 
+        /**
+         * The favorites without any favorite that has the id and type of [favorite].
+         */
         @JvmStatic
         fun withoutFavorite(favorites: Set<Favorite>, favorite: Favorite): LinkedHashSet<Favorite> {
-            return favorites.filterNot { it.id == favorite.id && it.type == favorite.type }.toCollection(LinkedHashSet())
+            val identity = identityOf(favorite)
+            return favorites.filterNot { identityOf(it) == identity }.toCollection(LinkedHashSet())
+        }
+
+        /**
+         * The favorites with one entry per id and type. The last entry wins, as it does in
+         * [applyFavorite], but it takes the position of the first one.
+         */
+        private fun distinctFavorites(favorites: Collection<Favorite>): LinkedHashSet<Favorite> {
+            // associateBy keeps the last value of a key and leaves the key where it first appeared.
+            return favorites.associateBy { identityOf(it) }.values.toCollection(LinkedHashSet())
+        }
+
+        /**
+         * What makes two favorites the same: id and type match, even if their other fields differ.
+         */
+        private fun identityOf(favorite: Favorite): Pair<Any?, Any?> {
+            return Pair(favorite.id, favorite.type)
         }
     }
 }
